When several of a customer's card transactions are merged into one payment request, the request's amount can come out as 0.7999999999999999 instead of 0.80. The merged amount should be the exact decimal sum of its transactions' amounts, so the customer is charged precisely what is owed.

When a transaction falls into a group that already exists, its IDs are appended to the group's list and its amount is added with a plain double addition. Most cent amounts have no exact binary form, so the sum can land next to the decimal value instead of on it. The result is stored back as the group's amount and becomes the starting point for the next transaction, so the error can grow with the size of the group. These are amounts to be charged, so this matters: whatever later formats or converts the value probably rounds or truncates it, and a truncation to cents would lose a cent.

Two transactions of 0.1 and 0.7 currently give 0.7999999999999999, and 0.1 with 0.2 gives 0.30000000000000004. With decimal addition they give 0.8 and 0.3. Sums that already come out right, such as 30.00 and 20.00, still give 50.00.

I add the two amounts as BigDecimal values and convert the sum back to double, because setAmount is already given a double here and the request type should not change for this. The conversion has to go through BigDecimal.valueOf, which uses the double's shortest decimal text; the BigDecimal constructor taking a double would carry the binary error into the sum. Rounding the total to two decimals would be the other obvious route, but not every currency has two decimals, and nothing at this point tells how many apply. Converting back after each step is harmless for ordinary amounts, since the next valueOf recovers the same decimal.

A group of one transaction never reaches the addition, so its amount stays as it was read. Negative amounts add up the same way, and the merging of IDs and the order of the groups are unaffected. A test should pin the exact amount for a merged pair of 0.1 and 0.7, and for a group of three or more, where an error would carry from one step to the next.

@@ -24,6 +24,7 @@
 import obvatia.ws.cardconnect.clientrestws.dto.CreditCardTransactionsInfo;
 import obvatia.ws.cardconnect.clientrestws.dto.CustomerCardConnectInfo;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -246,10 +247,22 @@
 				grouped.put(key, info);
 			} else {
 				group.getCreditCardTransactionIds().addAll(info.getCreditCardTransactionIds());
-				group.setAmount(group.getAmount() + info.getAmount());
+				group.setAmount(addAmounts(group.getAmount(), info.getAmount()));
 			}
 		}
 		return new ArrayList<>(grouped.values());
+	}
+
+	/**
+	 * The sum of two amounts, added in decimal so that the cents stay exact: 0.1 and 0.7 give 0.8, where adding the
+	 * doubles gives 0.7999999999999999.
+	 */
+	private static double addAmounts(double amount, double otherAmount) {
+		// valueOf goes through the shortest decimal text of the double, which is the amount as it
+		// was meant. The constructor that takes a double would carry the binary error into the
+		// sum. The sum is not rounded, as the number of decimals depends on the currency.
+		BigDecimal sum = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(otherAmount));
+		return sum.doubleValue();
 	}
 
 	/** The request for the one transaction; null when its bill-to customer no longer pays through the card gateway. */
